The cell filling in the library grid is hard to follow and has a recycling bug. The open button label is worked out twice for shelf cells, with the same extension rule copied in full. The ribbon drawing repeats one long call five times across the shelf and document branches. A non-book shelf entry paints the open button with the shelf colour when docs are handled on two levels. Nothing ever restores the original background, so a scrolled cell reused for a book keeps the wrong colour. The labels, ribbons and button colour should be decided once per cell, with the same rules as today.

Today getView sets the open button text in two passes. First, for every entry, it checks whether the file extension of getPdfFileName is pdf, web or dr. It then picks start when getDoublePageState is 3, read otherwise, and play for any other extension. Later, inside the scaffaleActive branch, it does the same thing again for book entries, with the extension test copied character for character. Non-book entries get open instead. The outcome is simple: in shelf mode a non-book entry reads open, and every other entry follows the extension rule. The code hides that behind two nested copies.

The same branch for a non-book entry also calls setBackgroundColor with edicola_button_color when special_handle_docs_2_levels is set. That replaces the button's background drawable with a plain colour. No path anywhere in getView puts the original background back. The grid recycles cells through convertView, and getView's own comment says every visible property must be set again because a recycled cell still holds the previous item's state. The button background is the one property that breaks that promise.

Take a shelf with a non-book entry at position 2 and a book with a pdf file at position 9, with the flag set. The cell first drawn for position 2 gets the colour and the label open. When it scrolls off and comes back as convertView for position 9, the label becomes read, but the button keeps the shelf colour. The book then looks like a non-book entry. With the new lines, the cell for position 9 gets read and the background it had when it was inflated.

To fix this, the button's own background has to be known at recycling time. I capture it once, right after the button is looked up during inflation, into a new Drawable field on ViewHolder. That is the only moment the background is certainly the layout's own. Every later draw either applies the shelf colour or puts the captured drawable back with setBackgroundDrawable. The file already uses that call for the images_holder border, and Drawable is already imported. ViewHolder is public and DownloadProgressInfo keeps one, but only through its progressBar and the holder reference. A new package-private field does not affect it.

For the label I write one small helper inside ImageAdapter that returns the string resource. It returns open for a non-book entry in shelf mode. Otherwise it applies the extension rule, which now calls Common.getFileExtension once instead of three times. It returns play when the entry is missing or the extension is something else. The single setText call replaces both passes, and the background decision sits right next to it, so the colour and the label are chosen together.

The ribbon logic has the same shape problem. The shelf branch has four addBitmapEffects calls and the document branch two. Each passes the same badge, the same three dimension lookups and only a different string, and each is followed by the same setImageBitmap. I split this into two steps. The first is a helper that returns the string resource of the ribbon text, or 0 when the entry gets no ribbon. The second is a helper that draws a given text with the fixed dimensions. getView then asks for the text once and draws at most one ribbon. Resource ids are never 0, so 0 is safe as "no ribbon".

The rules inside the text helper keep the original precedence exactly. In shelf mode, when DataHolder.mUpdatedIssues exists, it alone decides. A book gets updated only if its last issue hash is in the set. A non-book gets updated as soon as any child hash is in the set, so the early return keeps the role of the old break. A book whose hash is not in the set gets nothing, just as the old else-if on !isBook gave nothing. Without the set, a not-opened count above 1 gives new_issues, exactly 1 gives new_issue, and anything else gives none. In document mode the set decides through the last issue hash when present. Otherwise a null last-opened date or a year of 1970 gives new_issue.

As a check, a shelf book with mUpdatedIssues null and getCountNotOpened of 2 gets new_issues today and after the change. A document-mode entry with mUpdatedIssues present but its hash absent gets no ribbon in both versions. The category handling stays where it was. In shelf mode it is shown and filled only under handle_order_by. In document mode it is always filled, and numYear is hidden under special_handle_docs_2_levels. The ribbon step now simply follows both branches instead of living inside them.

I considered keeping the ribbon code inside each branch and only shortening the repeated call. That would still leave two separate rule sets spread through getView, with the drawing mixed into the decisions. Returning a text id keeps the decision testable on an Issue alone, and keeps the bitmap work in one place. I also considered caching the ribboned bitmaps, but that is a separate concern and not what is wrong here.

A missing entry in riviste needs care, because getView catches every exception and returns the partly filled view. Today, with a null entry, the first pass sets play and the cover is set. In shelf mode the isBook call then throws before the category. With the new lines the label helper and the colour check both tolerate null and give play and the original background. The cover is still set, and the exception still comes, now from getCategory under handle_order_by or from the ribbon helper. So the cell stops at the same point as before: after the cover, before the version and flag. The only difference is that the button background is reset.

Order matters in one more place. The old code wrote the label before setting the cover bitmap and corrected it after. Now the label and colour are settled before the cover, which is where the first pass already stood. Nothing between them reads the button, so the result is the same.

The title handling, the version number, the country flag, the non-book override of the price field, the border from itemsCheckedState and the download progress matching all stay untouched. None of them depends on how the label or ribbon was chosen. The scroll listener, the padding and the adapter setup are outside this work.

A test should pin down the label helper for the cases that matter. A non-book in shelf mode gives open. A book with "PDF" and double page state 3 gives start. A "web" file with state 1 gives read. An "mp4" file gives play. A null entry gives play. Outside shelf mode, a non-book with a dr file gives read. For the ribbon helper, tests should cover both modes with and without mUpdatedIssues. They should include a non-book whose second child hash is in the set, a book whose hash is not, counts of 0, 1 and 2, and a last-opened date in 1970.

On the view side, the test that matters is recycling. Draw a non-book shelf cell with special_handle_docs_2_levels on, then pass its view as convertView for a book position. The button background must be the drawable captured at inflation, not a colour. Running the same sequence with the flag off must leave the background unchanged throughout.

@@ -329,6 +329,9 @@
                     holder.category = view.findViewById(R.id.category);
                     holder.numYear = view.findViewById(R.id.number_year);
                     holder.openButton = view.findViewById(R.id.button_open);
+                    // Kept so that a recycled cell can get back the button's own background after
+                    // it was painted with the shelf colour.
+                    holder.openButtonBackground = holder.openButton.getBackground();
                     holder.issueInfo = view.findViewById(R.id.details_holder);
 
                     // Gestione progress issue download.
@@ -399,73 +402,26 @@
                 // a non-book entry; the checks below hide them where needed.
                 holder.numYear.setVisibility(View.VISIBLE);
 
-                // Entries whose file extension is pdf, web or dr get start when the double page
-                // state is 3 and read otherwise. Every other extension gets play.
-                if (riviste[position] != null &&
-                        (Common.getFileExtension(riviste[position].getPdfFileName()).equalsIgnoreCase("pdf") ||
-                        Common.getFileExtension(riviste[position].getPdfFileName()).equalsIgnoreCase("web") ||
-                        Common.getFileExtension(riviste[position].getPdfFileName()).equalsIgnoreCase("dr"))) {
-                    if (riviste[position].getDoublePageState() == 3) {
-                        holder.openButton.setText(R.string.start);
-                    } else
-                        holder.openButton.setText(R.string.read);
-                } else
-                    holder.openButton.setText(R.string.play);
+                // The label depends on the mode and the file type. In shelf mode a non-book entry
+                // gets the shelf button colour when special_handle_docs_2_levels is set, and every
+                // other cell gets back the button's own background, so a recycled cell does not
+                // keep the colour of an earlier entry.
+                holder.openButton.setText(getOpenButtonLabel(riviste[position]));
+                if (scaffaleActive && riviste[position] != null && !riviste[position].isBook()
+                        && getResources().getBoolean(R.bool.special_handle_docs_2_levels)) {
+                    holder.openButton.setBackgroundColor(getResources().getColor(R.color.edicola_button_color));
+                } else {
+                    holder.openButton.setBackgroundDrawable(holder.openButtonBackground);
+                }
 
                 // Uses the same position as riviste, so the two must be in the same order.
                 Bitmap image2show = imagesToShow.get(positionInList).get(position);
                 holder.cover.setImageBitmap(image2show);
 
-                // In shelf mode the label is worked out again: book entries use the extension
-                // rules and non-book entries get open.
                 if(scaffaleActive) {
-                    if(riviste[position].isBook()) {
-                        if (riviste[position] != null &&
-                                (Common.getFileExtension(riviste[position].getPdfFileName()).equalsIgnoreCase("pdf") ||
-                                Common.getFileExtension(riviste[position].getPdfFileName()).equalsIgnoreCase("web") ||
-                                Common.getFileExtension(riviste[position].getPdfFileName()).equalsIgnoreCase("dr"))) {
-                            if (riviste[position].getDoublePageState() == 3) {
-                                holder.openButton.setText(R.string.start);
-                            } else
-                                holder.openButton.setText(R.string.read);
-                        } else
-                            holder.openButton.setText(R.string.play);
-                    } else {
-                        holder.openButton.setText(R.string.open);
-                        if (getResources().getBoolean(R.bool.special_handle_docs_2_levels))
-                            holder.openButton.setBackgroundColor(getResources().getColor(R.color.edicola_button_color));
-                    }
                     if (getResources().getBoolean(R.bool.handle_order_by)) {
                         holder.category.setVisibility(View.VISIBLE);
                         holder.category.setText(riviste[position].getCategory());
-                    }
-                    // When the set of updated hashes exists, it alone decides the ribbon. A book
-                    // gets one if its last issue hash is in the set, and a non-book gets one if
-                    // any child hash is. Only without the set do the not-opened counts apply: 3
-                    // gives new_issues, 1 gives new_issue and 0 gives none.
-                    if(DataHolder.mUpdatedIssues != null) {
-                        if(riviste[position].isBook() && DataHolder.mUpdatedIssues.contains(riviste[position].getLastIssueHash())){
-                            // The bitmap returned with the ribbon replaces the plain cover in the
-                            // image view.
-                            image2show = Common.addBitmapEffects(image2show, mBadgeBitmap, getString(R.string.updated), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y));
-                            holder.cover.setImageBitmap(image2show);
-                        } else if(!riviste[position].isBook()) {
-                            for (String lastHash : riviste[position].getHashChildren()) {
-                                if (DataHolder.mUpdatedIssues.contains(lastHash)) {
-                                    image2show = Common.addBitmapEffects(image2show, mBadgeBitmap, getString(R.string.updated), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y));
-                                    holder.cover.setImageBitmap(image2show);
-                                    // One ribbon is enough, so the search stops at the first
-                                    // updated child.
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (riviste[position].getCountNotOpened() > 1) {
-                        image2show = Common.addBitmapEffects(image2show, mBadgeBitmap, getString(R.string.new_issues), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y));
-                        holder.cover.setImageBitmap(image2show);
-                    } else if (riviste[position].getCountNotOpened() == 1) {
-                        image2show = Common.addBitmapEffects(image2show, mBadgeBitmap, getString(R.string.new_issue), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y));
-                        holder.cover.setImageBitmap(image2show);
                     }
                 } else {
                     // In document mode the category is always set, whatever the handle_order_by
@@ -473,19 +429,14 @@
                     holder.category.setText(riviste[position].getCategory());
                     if (getResources().getBoolean(R.bool.special_handle_docs_2_levels))
                         holder.numYear.setVisibility(View.GONE);
-
-                    // The same rule holds here: the updated set decides when present. Otherwise a
-                    // missing last-opened date, or one whose year is 1970, marks the entry new.
-                    if(DataHolder.mUpdatedIssues != null) {
-                        if(DataHolder.mUpdatedIssues.contains(riviste[position].getLastIssueHash())) {
-                            image2show = Common.addBitmapEffects(image2show, mBadgeBitmap, getString(R.string.updated), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y));
-                            holder.cover.setImageBitmap(image2show);
-                        }
-                    }
-                    else if (riviste[position].getLastOpenedDate() == null || Common.getYearFromDate(riviste[position].getLastOpenedDate()) == 1970) {
-                        image2show = Common.addBitmapEffects(image2show, mBadgeBitmap, getString(R.string.new_issue), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y));
-                        holder.cover.setImageBitmap(image2show);
-                    }
+                }
+
+                // At most one ribbon, chosen by the rules of the current mode. The bitmap returned
+                // with the ribbon replaces the plain cover in the image view.
+                int ribbonText = getRibbonText(riviste[position]);
+                if (ribbonText != 0) {
+                    image2show = addRibbon(image2show, ribbonText);
+                    holder.cover.setImageBitmap(image2show);
                 }
 
                 // Gestione numero versione da mostrare.
@@ -585,6 +536,66 @@
             return view;
         }
 
+        /**
+         * The open button label for an entry. In shelf mode a non-book entry gets open. Any other
+         * entry whose file extension is pdf, web or dr gets start when the double page state is 3
+         * and read otherwise, and every other entry, a missing one included, gets play.
+         */
+        private int getOpenButtonLabel(Issue issue) {
+            if (scaffaleActive && issue != null && !issue.isBook())
+                return R.string.open;
+            if (issue != null && isReadableFile(issue.getPdfFileName()))
+                return issue.getDoublePageState() == 3 ? R.string.start : R.string.read;
+            return R.string.play;
+        }
+
+        private boolean isReadableFile(String fileName) {
+            String extension = Common.getFileExtension(fileName);
+            return extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("web")
+                    || extension.equalsIgnoreCase("dr");
+        }
+
+        /**
+         * The ribbon text for an entry, or 0 for no ribbon. When the set of updated hashes exists,
+         * it alone decides: in shelf mode a book gets one if its last issue hash is in the set and
+         * a non-book if any child hash is, and in document mode the last issue hash decides. Only
+         * without the set do the other rules apply. In shelf mode the not-opened counts decide: 3
+         * gives new_issues, 1 gives new_issue and 0 gives none. In document mode a missing
+         * last-opened date, or one whose year is 1970, marks the entry new.
+         */
+        private int getRibbonText(Issue issue) {
+            if (scaffaleActive) {
+                if (DataHolder.mUpdatedIssues != null) {
+                    if (issue.isBook())
+                        return DataHolder.mUpdatedIssues.contains(issue.getLastIssueHash()) ? R.string.updated : 0;
+                    // One ribbon is enough, so the search stops at the first updated child.
+                    for (String lastHash : issue.getHashChildren()) {
+                        if (DataHolder.mUpdatedIssues.contains(lastHash))
+                            return R.string.updated;
+                    }
+                    return 0;
+                }
+                if (issue.getCountNotOpened() > 1)
+                    return R.string.new_issues;
+                if (issue.getCountNotOpened() == 1)
+                    return R.string.new_issue;
+                return 0;
+            }
+            if (DataHolder.mUpdatedIssues != null)
+                return DataHolder.mUpdatedIssues.contains(issue.getLastIssueHash()) ? R.string.updated : 0;
+            if (issue.getLastOpenedDate() == null || Common.getYearFromDate(issue.getLastOpenedDate()) == 1970)
+                return R.string.new_issue;
+            return 0;
+        }
+
+        /**
+         * Draws the ribbon with the given text onto the cover, at the library ribbon size and
+         * position.
+         */
+        private Bitmap addRibbon(Bitmap cover, int ribbonText) {
+            return Common.addBitmapEffects(cover, mBadgeBitmap, getString(ribbonText), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_text_size), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_x), getResources().getDimensionPixelOffset(R.dimen.library_ribbon_y));
+        }
+
     }
 
     /**
@@ -598,6 +609,9 @@
         TextView price, title, category, numYear;
         public TextProgressBar progressBar;
         Button openButton;
+        // The open button's background as inflated, put back on cells that do not use the shelf
+        // button colour.
+        Drawable openButtonBackground;
         RelativeLayout issueInfo;
         int position;
     }
